The bot form template can only judge one field at a time, and its notion of "filled" is loose. A required text field holding only spaces passes, and so does a required image field holding an empty JSON object. Nothing on the template says whether the whole form is ready to submit, which required field is the first one still missing, or how many fields are filled. Every screen that shows the form has to repeat that loop. The form should reject blank text and empty image values, and it should answer these form-wide questions itself.

Today the template is a data holder. `formItemList` is bound from the "forms" key, and each `FormItem` carries a label, a type, an int `required` flag, an id and an untyped `value`. The only validation is `FormItem.checkValue`. It returns true for optional fields. For required fields it returns `!TextUtils.isEmpty(getStringValue()) || getJsonValue() != null`. Because of how the two getters work, a non-image field passes only with a non-empty String, and an image field passes only with a JSONObject.

That type rule is fine, but the emptiness rule is too weak. `TextUtils.isEmpty` only rejects null and zero-length strings. A required text field whose value is "   " passes, even though the user has entered nothing meaningful. On the image side, any JSONObject counts, including one with no keys, such as one created as a placeholder before an upload result is filled in. So `checkValue` can say a required field is satisfied when nothing real is there.

The second gap is that all validation stays per item. The view holder for this template takes `getFormItemList()` and decides on submission. It then flips `setHasCommit(true)`. Any code that wants to block submission until the form is complete has to iterate the list itself, call `checkValue` on each item, and pick the one to highlight. The rule for "is this form complete" belongs to the form, not to each screen that renders it.

I want a single notion of "this field holds a usable value for its type" on `FormItem`. Both `checkValue` and the new form-wide helpers should build on it. I add `hasValue()`. For an image field it takes `getJsonValue()` and requires it to be non-null with `length() > 0`. For any other field it takes `getStringValue()` and requires it to be non-null with `TextUtils.getTrimmedLength` greater than zero. Because it goes through the existing getters, the type rules stay the same: a String in an image field or a JSONObject in a text field still never counts. `checkValue` then reduces to returning true for optional fields and `hasValue()` for required ones.

I considered trimming inside `getStringValue` instead. That would change what callers read back as the field's value, and the view holder probably uses the raw string when it builds the submission. The value itself must stay exactly as stored. Only the judgement of whether it is filled changes, so the trimming lives in `hasValue` and nowhere else. Likewise I leave `getJsonValue` alone and check the key count in `hasValue`.

`getTrimmedLength` is part of the same Android `TextUtils` the file already imports. `JSONObject.length()` is part of org.json, which is already imported too. Neither needs a new import. The form-wide helpers need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

On the template I add several helpers. `getInvalidItems()` returns every field whose `checkValue` fails, in form order. `getFirstInvalidItem()` returns the first such field or null; this is what a screen would scroll to or highlight. `isFormComplete()` is true when there is no invalid item. `getRequiredItemCount()` and `getFilledItemCount()` let a screen show progress such as "1 of 2 required". The filled count uses `hasValue`, so it counts optional fields that carry a value as well. I deliberately name it "filled" rather than "valid" so the two ideas stay apart.

I also give `FormItem` a `clearValue()`. It is the counterpart of `setValue` for when a user removes an image or resets a field, and afterwards `hasValue` must report false. This is cheaper to read than `setValue(null)` scattered through UI code.

Edge cases. `formItemList` may be null if the "forms" key is missing, and the list may be empty. In both cases `getInvalidItems` returns an empty list, `getFirstInvalidItem` returns null, and both counts are zero. So an empty form counts as complete. That matches what `checkValue` already does for optional fields: there is nothing required that could block submission. A null entry inside the list is skipped instead of throwing, because one malformed entry from the server should not crash the form screen. I return `Collections.emptyList()` only on the null-or-empty path. Otherwise callers get a fresh `ArrayList` they can read freely.

`hasCommit` is left untouched. The helpers only read values, so they answer the same way before and after `setHasCommit(true)`. Whether a committed form may still be edited stays a decision for the view holder.

Two examples show the difference. First, a required text field with value "   ". Today `getStringValue()` returns "   ", `TextUtils.isEmpty` is false, and `checkValue` returns true. With the change, `getTrimmedLength` is 0, `hasValue` is false, and `checkValue` returns false. Second, a required image field whose value is `new JSONObject()`. Today `getJsonValue()` is non-null and `checkValue` returns true. With the change, `length()` is 0, so `hasValue` and `checkValue` are both false. A required text field holding "abc" and a required image field holding a JSONObject with a "url" key pass exactly as before.

Now a whole form: an optional text field with value "", a required text field with "abc", and a required image field with a null value. `getInvalidItems()` returns only the image field, and `getFirstInvalidItem()` returns that same field. `isFormComplete()` is false, `getRequiredItemCount()` is 2 and `getFilledItemCount()` is 1. After `setValue` puts a JSONObject with one key into the image field, `isFormComplete()` becomes true and the filled count becomes 2.

Callers that compile today still compile. `getFormItemList`, `getLabel`, `getParams`, `hasCommit` and `setHasCommit` keep their signatures and results. `checkValue` keeps its signature, but a caller will notice that blank strings and empty JSON objects in required fields now fail. That stricter result is the point of the task. No tag, key or parsed field changes, so nothing the server sends or expects is affected.

I also update the comments the change would otherwise make false. The file header says `checkValue` decides filledness from type rules alone, and the `checkValue` doc says a non-empty String or any JSONObject passes. Both now mention the blank-string and empty-object rules. The header and the class doc also note the form-wide checks.

A test should pin down several things:
- blank and whitespace-only strings fail for required text fields;
- an empty JSONObject fails and a one-key JSONObject passes for required image fields;
- mismatched types still fail;
- optional fields always pass `checkValue`, but only count as filled when `hasValue` holds;
- a null or empty form list gives an empty invalid list, a null first item, zero counts and a complete form;
- `getInvalidItems` keeps form order and skips null entries;
- `clearValue` turns a filled field back to unfilled.

@@ -2,7 +2,9 @@
  * Bot form notification under id "bot_form". It holds a list of form fields, a label, params and a
  * submitted flag. Each FormItem keeps its value as an untyped Object. Image fields are expected to
  * hold a JSONObject and other fields a String, and checkValue uses these type rules to decide
- * whether a required field is filled.
+ * whether a required field is filled. A blank String or a JSONObject without keys does not count
+ * as filled. The template can also report, across all fields, which required ones are still
+ * unfilled, whether the whole form is complete, and how many fields are filled.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.notification;
 
@@ -13,12 +15,16 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.bot.notification.BotNotifyTemplateBase;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 表单通知
+ * <p>
+ * Besides the parsed data, it offers form-wide checks built on FormItem.checkValue.
  */
 @TmpId("bot_form")
 public class FormNotifyTemplate extends BotNotifyTemplateBase {
@@ -50,6 +56,75 @@
         return formItemList;
     }
 
+    /**
+     * Returns the fields whose checkValue fails, in form order. Null entries are skipped. Returns
+     * an empty list when the form has no fields.
+     */
+    public List<FormItem> getInvalidItems() {
+        if (formItemList == null || formItemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FormItem> invalidItems = new ArrayList<>();
+        for (FormItem item : formItemList) {
+            if (item != null && !item.checkValue()) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Returns the first field whose checkValue fails, or null when every field passes.
+     */
+    public FormItem getFirstInvalidItem() {
+        if (formItemList == null) {
+            return null;
+        }
+        for (FormItem item : formItemList) {
+            if (item != null && !item.checkValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every field passes checkValue. A form without fields counts as complete.
+     */
+    public boolean isFormComplete() {
+        return getFirstInvalidItem() == null;
+    }
+
+    /**
+     * Number of fields marked as required.
+     */
+    public int getRequiredItemCount() {
+        int count = 0;
+        if (formItemList != null) {
+            for (FormItem item : formItemList) {
+                if (item != null && item.isRequired()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of fields, required or optional, whose hasValue returns true.
+     */
+    public int getFilledItemCount() {
+        int count = 0;
+        if (formItemList != null) {
+            for (FormItem item : formItemList) {
+                if (item != null && item.hasValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasCommit() {
         return hasCommit;
     }
@@ -132,22 +207,44 @@
         }
 
         /**
-         * Optional fields always pass. A required field passes only if it has a non-empty String
-         * in a non-image field or a JSONObject in an image field. For example, a required text
-         * field set to "" fails, and a required image field holding a String also fails, because
-         * both getters return null for it.
+         * True when the field holds a usable value for its type: a String with at least one
+         * non-whitespace character in a non-image field, or a JSONObject with at least one key in
+         * an image field. Values of the wrong type never count.
+         */
+        public boolean hasValue() {
+            if (isImageType()) {
+                JSONObject jsonValue = getJsonValue();
+                return jsonValue != null && jsonValue.length() > 0;
+            }
+            String stringValue = getStringValue();
+            return stringValue != null && TextUtils.getTrimmedLength(stringValue) > 0;
+        }
+
+        /**
+         * Optional fields always pass. A required field passes only if hasValue is true, that is a
+         * non-blank String in a non-image field or a JSONObject with at least one key in an image
+         * field. For example, a required text field set to "" or "   " fails, a required image
+         * field holding an empty JSONObject fails, and a required image field holding a String
+         * also fails, because getJsonValue returns null for it.
          */
         public boolean checkValue() {
             if (!isRequired()) {
                 return true;
             } else {
-                return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+                return hasValue();
             }
         }
 
         public void setValue(Object value) {
             this.value = value;
         }
+
+        /**
+         * Drops the current value, so hasValue returns false afterwards.
+         */
+        public void clearValue() {
+            this.value = null;
+        }
     }
 
 }
